Plant2Mesh picks how many leaf blocks a plant gets from its camera distance: all three leaves close up, fewer further out, none beyond half the draw range. That tiered choice is copied by hand into all six drawing passes: main, shadow and reflection, each for decals3 and decals4. Any change to the detail levels has to be made six times. If one copy is missed, the shadows or reflections stop matching the plants on screen. The leaf detail choice should be defined once and shared by every pass. What each pass draws today must stay exactly the same.

Every drawing pass in this class ends in the same fifteen-line cascade. It compares the decal's d against maxd/4, maxd/3 and maxd/2, in that order. For the first comparison that holds, it issues one GL_TRIANGLE_STRIP draw starting at count+8, with 24, 16 or 8 vertices. If none holds, it draws nothing. The cascade appears in Draw1, Draw2, Draw1Shadow, Draw2Shadow, Draw1Reflect and Draw2Reflect. The only differences are whether it reads decals3 or decals4 and how deeply it is indented.

The duplication matters because the cascade is the level-of-detail policy for the plants. The shadow and reflection passes only look right while they pick the same number of leaves as the main pass. Today that agreement holds only because six copies happen to match. Every copy shares the same layout: the first branch writes "count+8, 24" with no space, and the 24-vertex call is followed by a stray blank line. Someone adding a fourth threshold, or moving a boundary, would have to make the same edit six times. A leaf count that differs between the main pass and the shadow pass would look like shadows popping.

I want the distance-to-leaf-count rule in one method that every pass calls. It takes the first vertex of the plant, the plant's distance, and the pass's maxd. It adds the 8-vertex stem offset itself, chooses 24, 16 or 8 vertices, or returns without drawing. Each of the six call sites then shrinks to one call passing count, the decal's d and maxd. Everything around them stays where it is: the loops, the count increments, the frustum tests, the draws[] bookkeeping, the texture binds and the stem loops.

I considered going further and merging Draw1 and Draw2, or the three passes, into one parameterised routine. The code argues against it. The passes differ in more than the decal array. The main and shadow passes run their own PointInFrustum test, and the shadow version widens the margin with size*3. The reflection passes test the decal's draw flag instead. The texture bindings differ too. A merged routine would need a tangle of switches, and the Draw1/Draw2 family names may well be relied on elsewhere. Only the leaf cascade is truly identical in all six places, so only the cascade moves.

I also considered keeping the three thresholds in a small table and looping over it. For three fixed tiers, an if/else chain mirrors the existing code closely enough that anyone comparing old and new can check the boundaries at a glance. The method body is now the single place to change, so a table would add nothing but indirection.

The helper takes the distance as a double, not a float. The d field is probably a float, since it is computed from Math.abs of coordinate differences, but I would rather not depend on that. A double parameter accepts either type without a narrowing cast at any call site. The comparisons stay bit-for-bit the same as before. maxd/4, maxd/3 and maxd/2 are still computed in float because maxd stays a float parameter. Widening a float to a double is exact, so a comparison that was true before is still true.

The comparisons stay strict less-than, in the same order. That matters at the boundaries. Take a maxd of 60. A plant at d equal to exactly 15 fails d<15 but passes d<20, so it gets 16 vertices (two leaves), as it does now. A plant at exactly 30 fails all three tests and gets no leaves. Today it gets no leaves either, though its stem is still drawn by the separate stem loop, which I leave alone.

Two concrete cases with maxd 60. Say the plant is the third decals3 entry, so count is 64 when its turn comes. At d 12 the current lines call glDrawArrays(GL_TRIANGLE_STRIP, 72, 24). The new lines call the helper with 64, 12 and 60, which finds 12<15 and makes that same call with first 64+8 = 72 and 24 vertices. At d 25 both versions skip the first two tiers, find 25<30, and draw 8 vertices from 72. At d 40 neither version draws anything.

The vertex offset has to stay exactly count+8 in every pass. The stem occupies the first eight vertices of each 32-vertex plant and the leaves follow. The helper therefore adds 8 to whatever first vertex it is given, and every caller passes the raw count. In Draw2, Draw2Shadow and Draw2Reflect, count already starts at the decals4 offset inherited from the decals3 pass. Passing count through unchanged keeps that working with no extra arithmetic.

Some comments have to follow the code. Draw1 has a comment explaining the count+8 start and the 24/16/8 meaning. That explanation moves to the helper's doc comment, and the call site says only that the leaf count comes from the shared rule. The comment in Draw1Reflect says it "uses the same leaf-count thresholds as the main pass". It stays true, but it should say why: both go through the same method. I add the helper after PointInFrustum at the end of the class, next to the other per-decal helper.

Nothing changes for callers. The helper is package-private like the rest of the class and adds no state. It is called only from inside the six loops, so the number and order of glDrawArrays calls for a given set of distances stay identical. Setup, the buffers and the stem passes are untouched. The one constructor call and the Setup call elsewhere in the renderer compile and behave as before.

A test should pin the boundaries rather than typical values, since those are what a future edit is most likely to break. With a stub that records (first, count) pairs and maxd 60, it should check these cases. d 0 gives (first+8, 24). d 14.99 gives 24. d 15 gives 16. d 20 gives 8. d 29.99 gives 8. d 30 and d 100 give no call. A second check should drive Draw1Shadow and Draw1Reflect over the same distances and assert that they record the same leaf draws as Draw1. That agreement is the point of this work.

Edge cases are few. A negative maxd would only arise from a negative distance factor, and it would make every tier false, exactly as today. A zero d lands in the 24-vertex tier whenever maxd is positive. I add no guard for an infinite or NaN maxd because the current code has none. NaN compares false everywhere and so draws nothing, in both the old lines and the new ones.

@@ -591,24 +591,9 @@
 						draws[inc]=true;
 
 
-							// Leaves start at vertex count+8, right after the 8-vertex stem.
-							// Drawing 24, 16 or 8 vertices covers three, two or one leaf blocks in
-							// a single strip.
-							if (MyGLRenderer.decals3[inc].d<(maxd/4))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+8, 24);
-
-							}
-							else
-							if (MyGLRenderer.decals3[inc].d<(maxd/3))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);
-							}
-							else
-							if (MyGLRenderer.decals3[inc].d<(maxd/2))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);
-							}
+							// The leaf count for this distance comes from the shared rule, so
+							// every pass draws the same detail level for the same plant.
+							DrawLeaves(count, MyGLRenderer.decals3[inc].d, maxd);
 
 
 				
@@ -677,21 +662,7 @@
 							MyGLRenderer.decals4[inc].draw=true;
 							draws[inc]=true;
 
-								if (MyGLRenderer.decals4[inc].d<(maxd/4))
-								{
-								GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+8, 24);
-
-								}
-								else
-								if (MyGLRenderer.decals4[inc].d<(maxd/3))
-								{
-								GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);
-								}
-								else
-								if (MyGLRenderer.decals4[inc].d<(maxd/2))
-								{
-								GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);
-								}
+								DrawLeaves(count, MyGLRenderer.decals4[inc].d, maxd);
 
 
 					
@@ -786,21 +757,7 @@
 
 							draws[inc]=true;
 
-							if (MyGLRenderer.decals3[inc].d<(maxd/4))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+8, 24);
-
-							}
-							else
-							if (MyGLRenderer.decals3[inc].d<(maxd/3))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);
-							}
-							else
-							if (MyGLRenderer.decals3[inc].d<(maxd/2))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);
-							}
+							DrawLeaves(count, MyGLRenderer.decals3[inc].d, maxd);
 
 
 				
@@ -856,21 +813,7 @@
 						
 							draws[inc]=true;
 
-							if (MyGLRenderer.decals4[inc].d<(maxd/4))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+8, 24);
-
-							}
-							else
-							if (MyGLRenderer.decals4[inc].d<(maxd/3))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);
-							}
-							else
-							if (MyGLRenderer.decals4[inc].d<(maxd/2))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);
-							}
+							DrawLeaves(count, MyGLRenderer.decals4[inc].d, maxd);
 
 
 				
@@ -962,26 +905,12 @@
 
 					{
 
-						// Uses the same leaf-count thresholds as the main pass: maxd/4, maxd/3 and
-						// maxd/2.
+						// Uses the same leaf-count thresholds as the main pass, since both go
+						// through the shared leaf rule.
 						if (MyGLRenderer.decals3[inc].draw)
 						{
 
-							if (MyGLRenderer.decals3[inc].d<(maxd/4))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+8, 24);
-
-							}
-							else
-							if (MyGLRenderer.decals3[inc].d<(maxd/3))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);
-							}
-							else
-							if (MyGLRenderer.decals3[inc].d<(maxd/2))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);
-							}
+							DrawLeaves(count, MyGLRenderer.decals3[inc].d, maxd);
 
 
 				
@@ -1028,21 +957,7 @@
 						if (MyGLRenderer.decals4[inc].draw)
 						{
 						
-							if (MyGLRenderer.decals4[inc].d<(maxd/4))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+8, 24);
-
-							}
-							else
-							if (MyGLRenderer.decals4[inc].d<(maxd/3))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);
-							}
-							else
-							if (MyGLRenderer.decals4[inc].d<(maxd/2))
-							{
-							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);
-							}
+							DrawLeaves(count, MyGLRenderer.decals4[inc].d, maxd);
 
 				
 				}
@@ -1094,4 +1009,37 @@
 		return 1;
 	}
 
+	/**
+	 * Draws the leaf blocks of the plant whose first vertex is first, choosing how many from its
+	 * camera distance d. Leaves start at first+8, right after the 8-vertex stem, and drawing 24, 16
+	 * or 8 vertices covers three, two or one leaf blocks in a single strip. Under maxd/4 all three
+	 * leaves are drawn, under maxd/3 two, under maxd/2 one, and from maxd/2 up none. Every main,
+	 * shadow and reflection pass calls this, so they always agree on the detail level.
+	 */
+	void DrawLeaves(int first, double d, float maxd)
+	{
+		int leafverts;
+
+		if (d<(maxd/4))
+		{
+			leafverts=24;
+		}
+		else
+		if (d<(maxd/3))
+		{
+			leafverts=16;
+		}
+		else
+		if (d<(maxd/2))
+		{
+			leafverts=8;
+		}
+		else
+		{
+			return;
+		}
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, first+8, leafverts);
+	}
+
 }
